The order cancel test proves that a chosen reason cancels an order, but it barely covers the orders that must not be cancelled. The refusal without a reason is checked only by its toast, and confirm is pressed without first waiting for the reasons to load. Nothing checks that the screen stays open, that the order keeps its state on the server, or that cancelling one order spares another. Please cover these cases, so that a driver's order cannot be lost without a test noticing. Every existing check should stay.

The walk creates an order, opens the cancel screen with the extras the waiting screen sends, and presses confirm at once. It expects the toast 请选择取消代驾原因 and moves on. Only after that does it poll for the five reason rows, pick one and confirm again. The comment beside the first press says that confirm only shows a toast and does not cancel, but the lines there check the toast and nothing else.

Two things are weak in this. The first press comes before any wait for the rows, so the refusal may be seen only while the list is still empty. A driver normally presses confirm with the five reasons in front of them and none marked, and that state is never tried. The second weakness is that the readback from the server happens only after the successful cancel, when orderStatus is expected to be -1 anyway. Had the refused press already cancelled the order, that readback could not tell the difference.

An example makes this concrete. Suppose the screen, with its rows loaded and none chosen, showed the toast and also sent the cancel. Under the present lines the walk never enters that state, so it still ends with orderStatus -1 and the reason 联系不上司机, and passes. Under the new lines the order is read before the screen opens, confirm is pressed with five rows up, and the order is read again. A status that has moved to -1 no longer equals the earlier one, and the case fails.

The other gap is about which order gets cancelled. The walk has one order in play, and its own comment says the id is the only link between screen and server. With a single order, a screen that passed the wrong id, or a server that took the latest order regardless, could still look right. So I want a case with two orders, where the older one is cancelled and the newer one is spared. For example, if the ids come out as 7 and 8, the screen opens with 7; afterwards 7 must read -1 while 8 must hold the status and quxiao it had before. Cancelling the older one matters, because a cancel that simply takes the newest order would otherwise pass.

I compare against a reading taken beforehand rather than a fixed number. The argument "0" to createOrder does not tell me which status a new order starts with, and guessing one would tie the test to something it does not own. Comparing orderStatus and quxiao as JSON elements also works if the reason is absent or null before a cancel. I stay with those two fields instead of comparing the whole order, since the server may include something that legitimately changes between two reads.

I keep the early press in the walk as it is. It covers a real state, confirming before the list arrives, and shows that the driver can still pick a reason after a refusal. Moving the wait ahead of it would swap one case for another and lose that. I also prefer separate tests to more steps in the walk: the walk already goes on to the cancelled page, and a failure in the middle would hide everything after it. A separate test for the loaded refusal also keeps its toast check from being satisfied by a toast left over from the early press.

Three tests then need the same long intent, the same wait for five rows and the same info call. Copying the intent would invite the copies to drift apart, so I give each of these a small private helper and let the walk use them too. The extras, the expected count of five and the request path stay the same, so the walk does what it did before. The header comment describes only the walk, so it needs a sentence on the new cases.

There is a limit I should be honest about. If a faulty screen sent a cancel in the background after refusing, the readback straight after the press could run before that request lands. Checking that the screen is not finishing has the same limit. There is no event to wait for when nothing should happen, and a fixed sleep would slow every good run for little certainty. The check still catches a request that completes promptly, which is more than the toast alone can do.

What these cases pin down is the toast with loaded rows, an open screen, an unchanged status and reason after a refusal, and a second order untouched by a genuine cancel. The two-order case relies on createOrder being callable twice in one test. It returns an id each time and is probably fine with that, but it still has to be checked when the tests are run.

@@ -3,7 +3,8 @@
  * that confirming without a reason is refused. A chosen reason sets orderStatus to -1 and stores
  * the reason text, and the screen finishes. The cancelled page is opened twice: once with the full
  * extras the cancel screen forwards, and once with only the id, as the order lists send it, after
- * which it must fetch the missing fields from the server.
+ * which it must fetch the missing fields from the server. Two more cases watch the orders that must
+ * not be cancelled: one whose cancel was refused, and one that stands beside a cancelled order.
  */
 package com.lanrario.yidriverclient.order;
 
@@ -11,6 +12,7 @@
 import static com.lanrario.yidriverclient.OrderTestSupport.next;
 import static com.lanrario.yidriverclient.OrderTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,25 +41,18 @@
         // The order is created through the server helper and no login happens here, so the id is
         // the only link between screen and server.
         int id = OrderTestSupport.createOrder("0");
-        // As the waiting screen sends it.
-        Intent cancel = new Intent(RuntimeEnvironment.getApplication(), OrderCancelActivity.class).putExtra("id", id)
-                .putExtra("startAd", "金街百货大楼").putExtra("startAd1", "").putExtra("endAd", "国贸汇中心")
-                .putExtra("endAd1", "").putExtra("time", "2024-01-01 10:00:00")
-                .putExtra("startIp", "116.4105,39.9133").putExtra("endIp", "116.4590,39.9088");
-        Activity a = Robolectric.buildActivity(OrderCancelActivity.class, cancel).setup().get();
+        Activity a = openCancelScreen(id);
         a.findViewById(R.id.tv_confirm).performClick();
         // With no reason picked, confirm only shows a toast and does not cancel.
         assertEquals("请选择取消代驾原因", AppTestSupport.toast());
 
-        RecyclerView reasons = a.findViewById(R.id.rv_rv);
-        // The five reasons load after setup, so the rows are polled before one is clicked.
-        waitFor(() -> reasons.getChildCount() == 5);
+        RecyclerView reasons = loadedReasons(a);
         reasons.getChildAt(2).performClick();
         a.findViewById(R.id.tv_confirm).performClick();
         // The screen finishes only after the server answers the cancel, so isFinishing marks the
         // moment the order can be read back.
         waitFor(a::isFinishing);
-        JsonObject order = OrderTestSupport.call(true, "api/djOrder/info", "id", id + "").getAsJsonObject("data");
+        JsonObject order = storedOrder(id);
         assertEquals(-1, order.get("orderStatus").getAsInt());
         // Reason row 2 is stored as its text plus a trailing comma.
         assertEquals("联系不上司机,", order.get("quxiao").getAsString());
@@ -81,4 +76,57 @@
         // first intent sent an empty endAd1.
         assertEquals("朝阳区建国门外大街1号", text(listed, R.id.order_end_desc));
     }
+
+    @Test
+    public void confirmWithReasonsLoadedButNonePickedLeavesTheOrderAsItWas() {
+        AppTestSupport.server();
+        int id = OrderTestSupport.createOrder("0");
+        JsonObject before = storedOrder(id);
+        Activity a = openCancelScreen(id);
+        // The rows are up before confirm is pressed, so only the missing choice can hold it back.
+        loadedReasons(a);
+        a.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择取消代驾原因", AppTestSupport.toast());
+        assertFalse(a.isFinishing());
+        JsonObject after = storedOrder(id);
+        assertEquals(before.get("orderStatus"), after.get("orderStatus"));
+        assertEquals(before.get("quxiao"), after.get("quxiao"));
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesAnotherAsItWas() {
+        AppTestSupport.server();
+        int id = OrderTestSupport.createOrder("0");
+        // The newer order is the one to spare, so a cancel that just takes the latest is caught.
+        int other = OrderTestSupport.createOrder("0");
+        JsonObject before = storedOrder(other);
+        Activity a = openCancelScreen(id);
+        loadedReasons(a).getChildAt(2).performClick();
+        a.findViewById(R.id.tv_confirm).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(-1, storedOrder(id).get("orderStatus").getAsInt());
+        JsonObject after = storedOrder(other);
+        assertEquals(before.get("orderStatus"), after.get("orderStatus"));
+        assertEquals(before.get("quxiao"), after.get("quxiao"));
+    }
+
+    /** Opens the cancel screen with the extras the waiting screen sends. */
+    private static Activity openCancelScreen(int id) {
+        Intent cancel = new Intent(RuntimeEnvironment.getApplication(), OrderCancelActivity.class).putExtra("id", id)
+                .putExtra("startAd", "金街百货大楼").putExtra("startAd1", "").putExtra("endAd", "国贸汇中心")
+                .putExtra("endAd1", "").putExtra("time", "2024-01-01 10:00:00")
+                .putExtra("startIp", "116.4105,39.9133").putExtra("endIp", "116.4590,39.9088");
+        return Robolectric.buildActivity(OrderCancelActivity.class, cancel).setup().get();
+    }
+
+    /** The five reasons load after setup, so the rows are polled before the list is handed out. */
+    private static RecyclerView loadedReasons(Activity screen) {
+        RecyclerView reasons = screen.findViewById(R.id.rv_rv);
+        waitFor(() -> reasons.getChildCount() == 5);
+        return reasons;
+    }
+
+    private static JsonObject storedOrder(int id) {
+        return OrderTestSupport.call(true, "api/djOrder/info", "id", id + "").getAsJsonObject("data");
+    }
 }
